When a screen-share listener in another process does not handle one of the four event transactions, the sending side currently treats the call as a success. This happens when no default listener is configured. The start, stop, finish or error event is simply dropped and nothing reports it, so the service goes on as if the client had been told.

The proxy should report an unhandled transaction as a failed remote call, stating which transaction it was. Events the receiver does handle, and the existing redelivery to a configured default, should behave exactly as they do now.

Each Proxy method works the same way. It writes the interface token and any arguments, then calls remote.transact with its code, 1 to 4, and flags of 0. If transact returns false and Stub.getDefault() is not null, it hands the event to defaultImpl and returns. In every other case it falls through to _reply.readException(), and the finally block recycles both Parcels.

The gap is the combination of transact returning false and no default being set. A false return means the receiving onTransact did not take the code. It went to the default branch and super.onTransact, so the receiver's method never ran and nothing was written to the reply. readException on that empty reply reads a zero status, which it treats as "no exception", and returns normally. The caller gets a normal return, exactly as if the listener had received the event.

For a screen-share session this matters. A dropped onError or onFinish leaves the client's view of the session out of step with the service's, and the service has no signal that anything went wrong.

An example shows the difference. Suppose the service calls onError(3, "timeout") on a Proxy whose remote side does not handle code 4, and defaultImpl is null. Today transact returns false, the default check fails, readException returns quietly, and onError returns as though the error had been delivered. With the change, the same call throws a RemoteException whose message is "Listener did not handle transaction 4". A second example covers the unchanged path. If onStart reaches a Stub such as Adapter, case 1 runs, writeNoException fills the reply, transact returns true, and readException passes just as it does now.

RemoteException is the right type for the failure. Every method of this interface already declares it, so callers have to handle it already. The service receives listeners through ScreenShareAidl's register call, where asInterface wraps the remote binder in this Proxy. Its dispatch code therefore probably catches RemoteException around each callback already, for dead clients among other reasons. An unhandled transaction then lands in the same place as a dead client, which is the sensible outcome: the listener cannot take the event. An unchecked exception such as IllegalStateException would escape that handling and could break a loop over several listeners. Silently skipping the event, which is today's behaviour, is exactly the problem being fixed.

The fallback to defaultImpl keeps its current behaviour and priority. If a default is set, the event still goes there and the method returns without touching the reply. The new failure applies only when transact returned false and no default exists. Restructuring the condition as an outer "if (!_status)" with the default check inside makes that order explicit. The new failure is only reachable in that branch, so readException never runs on a reply the receiver never wrote.

I put the throw in one small static helper in Proxy that takes the transaction code. That way the four methods share one message format rather than repeating the string. The helper is private, so no other file sees a new name, and it adds nothing to the ScreenShareListener contract. Each method passes its own literal code, which is the same number it gives transact. The message therefore identifies the event without changing the codes, the token or the argument order that both sides depend on.

Several things stay as they are. The Stub side and onTransact are untouched, as are the read order in case 4 and Adapter's empty bodies. In-process callers are unaffected, because asInterface returns the local Stub directly and never builds a Proxy. The throw happens inside the try, so the finally still recycles both Parcels. A RemoteException that the receiver itself writes into a real reply is still rethrown by readException in the true branch. The comment in onStart about redelivery needs to cover the new case: with the code unhandled and no default, the event now fails rather than being skipped.

A test should use a fake IBinder whose transact returns false. With defaultImpl left null, each of the four methods should throw RemoteException, and the message should contain the matching code 1 to 4. With defaultImpl set to a recording listener, the event should be forwarded with its arguments, for example 3 and "timeout", and no exception should be thrown. With transact returning true and an empty reply, the call should return normally as before. The test should reset the static defaultImpl afterwards, because every Proxy shares it.

@@ -116,6 +116,15 @@
                 return this.remote;
             }
 
+            /**
+             * Called when transact returns false and no default is set. The receiving stub did not
+             * run the event and wrote nothing into the reply, so readException would pass on the
+             * empty reply and the event would be lost without a trace. Report it instead.
+             */
+            private static void throwUnhandled(int code) throws RemoteException {
+                throw new RemoteException("Listener did not handle transaction " + code);
+            }
+
             @Override
             public void onStart() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -127,10 +136,14 @@
                     // stub to return.
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
                     // With the code unhandled and a default present, the event is redelivered to
-                    // that default and the reply is skipped.
-                    if (!_status && ScreenShareListener.Stub.getDefault() != null) {
-                        defaultImpl.onStart();
-                        return;
+                    // that default and the reply is skipped. Without a default the unhandled event
+                    // is reported as a RemoteException rather than read as success.
+                    if (!_status) {
+                        if (ScreenShareListener.Stub.getDefault() != null) {
+                            defaultImpl.onStart();
+                            return;
+                        }
+                        throwUnhandled(1);
                     }
 
                     // Rethrows on this side any exception that the receiving stub wrote into the
@@ -151,9 +164,12 @@
                 try {
                     _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.IAgoraNotification");
                     boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    if (!_status && ScreenShareListener.Stub.getDefault() != null) {
-                        defaultImpl.onStop();
-                        return;
+                    if (!_status) {
+                        if (ScreenShareListener.Stub.getDefault() != null) {
+                            defaultImpl.onStop();
+                            return;
+                        }
+                        throwUnhandled(2);
                     }
 
                     _reply.readException();
@@ -171,9 +187,12 @@
                 try {
                     _data.writeInterfaceToken("net.ralrivel.project.livesdk.aidl.IAgoraNotification");
                     boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && ScreenShareListener.Stub.getDefault() != null) {
-                        defaultImpl.onFinish();
-                        return;
+                    if (!_status) {
+                        if (ScreenShareListener.Stub.getDefault() != null) {
+                            defaultImpl.onFinish();
+                            return;
+                        }
+                        throwUnhandled(3);
                     }
 
                     _reply.readException();
@@ -195,9 +214,12 @@
                     _data.writeInt(errorCode);
                     _data.writeString(message);
                     boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (!_status && ScreenShareListener.Stub.getDefault() != null) {
-                        defaultImpl.onError(errorCode, message);
-                        return;
+                    if (!_status) {
+                        if (ScreenShareListener.Stub.getDefault() != null) {
+                            defaultImpl.onError(errorCode, message);
+                            return;
+                        }
+                        throwUnhandled(4);
                     }
 
                     _reply.readException();
